The install option is offered whenever the tool is available, whatever is already installed. With a visible channel installed, the user sees an offer to install next to the entry that opens the project. If every installed channel is hidden, only the install offer remains, for a tool that the user already has and chose to hide. Offer the install option only when no channel is installed, hidden or visible. A visible channel should leave just the open entries, and hidden channels alone should give no entry. The open entries, their order and the first-install case must stay unchanged.

The install option is controlled by a single condition, `if (isFleetAvailable)`. That value comes from the second flow, which is true when the available-tools map contains `fleetId`. Nothing about installed channels enters the condition, and the comment above it says openly that the option can appear next to installed channels. The result is `installed + available`, so both lists reach the user whenever both have content. For someone who already has the tool, an offer to install it is noise at best and misleading at worst.

The second half of the problem sits further up, in the first flow. Its filter drops an entry if the tool id differs from `fleetId` or if the tool is hidden, and only the `ChannelId` of the surviving entries is kept. By the time `ExternalState` is built, a hidden channel has left no trace. An empty `installedOrderedFleets` can therefore mean that nothing is installed, or that everything installed is hidden, and `getLaunchMethods` has no way to tell these two situations apart.

Take one visible channel `a` with the tool available. The present flow produces `installedOrderedFleets = [a]` and `isFleetAvailable = true`. One method is built for `a`, the condition is true as well, and the returned list holds two methods: open first, install second. With the new condition the state is the same apart from a false value for hidden channels, but the install option requires an empty channel list. The returned list then holds only the method that opens the project in `a`.

Now take one hidden channel `b` and no visible one, again with the tool available. Today the filter removes `b`, so the state is an empty list plus `true`, and the only method returned is the install option. That is the worse case, because it invites the user to install something that is present and was deliberately put out of sight. In the new version the state also records that a hidden channel exists, the install option is suppressed, and the result is an empty list.

The smallest remedy would be to check only whether `installedOrderedFleets` is empty. It would settle the first example, but the second would behave exactly as it does now, because hidden channels never reach that list. Removing the hidden check from the filter is no better, since hidden channels would then get open entries of their own. The state needs one more fact, namely whether any hidden channel is installed, and the visible list has to stay as it is.

I get that fact from the flow that already iterates over the ordered tools. It first filters by `fleetId` and then uses `partition` on the hidden property. The visible half is mapped to channel ids as before, and the hidden half is reduced to a Boolean. Both `filter` and `partition` preserve encounter order, so the visible channels keep the order that `getOrderedTools` gives. I keep no hidden channel ids, because no decision here depends on which channel is hidden.

Both facts have to leave the first flow together. Deriving a third flow and combining three would need a form of `combineStates` that this code does not use, so I would have to check whether one exists. A small private data class, `InstalledFleets`, carries the pair instead, and `combineStates` still receives two flows. Being a data class, it compares by content, just like the list it replaces. That matters if `mapState` suppresses equal values, as state flows usually do.

`ExternalState` gets a third property, `hasHiddenFleets`, and I give it a default of `false`. The class is public and nested in a public updater, so a test or another file may construct it with two arguments, and such code should keep compiling. The constructor reference `::ExternalState` no longer matches a two-argument transform neatly once there are three parameters. I replace it with a lambda that names every argument, which also prevents the two Booleans from being swapped unnoticed.

The rule itself goes into `ExternalState` as `shouldOfferInstall`, computed from its three properties. All of its inputs live there, and `getLaunchMethods` then asks one question instead of combining three conditions inline. As a getter outside the primary constructor it takes no part in equality, which is right because it adds no information. The local `isFleetAvailable` in `getLaunchMethods` served the old condition, so it can go, while `orderedFleets` stays.

I considered keeping the install option beside visible channels for people who want a second channel. The option is an `AvailableToolInstallAndOpenProject`, and it probably identifies only the tool and no particular channel, so it would be a poor way to ask for another one. I also leave the final concatenation alone. At most one of the two lists can now have content, so `installed + available` is still correct, and only the comment about the install option following the open entries has to be reworded.

The remaining combinations follow from the same rule. With one visible and one hidden channel, the visible one is offered and the install option is not. If the tool is missing from the available map, no install option appears, just as today. When the last channel is uninstalled, the first flow should deliver an empty visible list and `false` for hidden channels, and the install option returns. The updater's constructor keeps its three parameters, so the dependency registration, which passes exactly three arguments, needs no adjustment.

A test should pin down four states for a file-system project with the tool available: no channel, one visible, one hidden, and one of each. The expected results are the install option alone, one open method, an empty list, and one open method. A further case with two visible channels should confirm that their order survives the split. It is also worth running the hidden case through `externalStateFlow` rather than a hand-built state, because the lost information originates there, and a test of `getLaunchMethods` alone would miss a mistake in the partition.

@@ -1,7 +1,9 @@
 /*
  * Works out which Fleet launch options to offer for a project. It merges two state flows into one
- * ExternalState: the installed, visible Fleet channels in their configured order, and whether
- * Fleet can be installed. getLaunchMethods then turns that state into prioritized launch methods.
+ * ExternalState: what is installed, meaning the visible channels in their configured order and
+ * whether there are hidden ones, and whether the tool can be installed. getLaunchMethods then
+ * turns that state into prioritized launch methods, and offers the install option only when no
+ * channel is installed.
  * It does not read any state of its own between calls.
  */
 package com.jetbrains.toolbox.project.fleet
@@ -37,21 +39,32 @@
     private val fleetId: ApplicationType = WellKnownApplications.fleet
 
     /**
-     * Built lazily on first access. The first flow keeps only entries whose tool is Fleet and not
-     * hidden, and keeps the ChannelId from each pair in the order getOrderedTools gives. The
-     * second flow is true when the available-tools map has a Fleet key. combineStates hands both
-     * values to the ExternalState constructor.
+     * Built lazily on first access. The first flow keeps only entries whose tool id is fleetId and
+     * splits them by visibility. Visible entries keep their ChannelId in the order getOrderedTools
+     * gives. Hidden entries are reduced to a flag, so that "installed but hidden" can be told apart
+     * from "not installed". The second flow is true when the available-tools map has the fleetId
+     * key. combineStates merges both values into one ExternalState.
      */
     override val externalStateFlow: StateFlow<ExternalState> by lazy {
         combineStates(
             getOrderedTools(toolManagerProvider.toolManager, settingsManager)
                 .mapState { tools ->
-                    tools
-                        .filter { it.second.tool.toolId == fleetId && !it.second.tool.hidden }
-                        .map { it.first }
+                    val (visibleTools, hiddenTools) = tools
+                        .filter { it.second.tool.toolId == fleetId }
+                        .partition { !it.second.tool.hidden }
+                    InstalledFleets(
+                        visibleChannels = visibleTools.map { it.first },
+                        hasHiddenChannels = hiddenTools.isNotEmpty()
+                    )
                 },
             availableToolFlow.mapState { it.tools.containsKey(fleetId) },
-            ::ExternalState
+            { installedFleets, isFleetAvailable ->
+                ExternalState(
+                    installedOrderedFleets = installedFleets.visibleChannels,
+                    isFleetAvailable = isFleetAvailable,
+                    hasHiddenFleets = installedFleets.hasHiddenChannels
+                )
+            }
         )
     }
 
@@ -59,7 +72,24 @@
 
     data class ExternalState(
         val installedOrderedFleets: List<ChannelId>,
-        val isFleetAvailable: Boolean
+        val isFleetAvailable: Boolean,
+        val hasHiddenFleets: Boolean = false
+    ) {
+        /**
+         * True only when the tool can be installed and no channel of it is installed yet. A hidden
+         * channel counts as installed, although it gets no "open" method.
+         */
+        val shouldOfferInstall: Boolean
+            get() = isFleetAvailable && !hasHiddenFleets && installedOrderedFleets.isEmpty()
+    }
+
+    /**
+     * What the first flow finds among the ordered tools. It only carries both values to the place
+     * where ExternalState is built.
+     */
+    private data class InstalledFleets(
+        val visibleChannels: List<ChannelId>,
+        val hasHiddenChannels: Boolean
     )
 
     override fun getLaunchMethods(
@@ -68,7 +98,6 @@
         externalState: ExternalState
     ): List<LaunchMethodWithPriority> {
         val orderedFleets = externalState.installedOrderedFleets
-        val isFleetAvailable = externalState.isFleetAvailable
 
         /**
          * Only file-system projects and VCS repositories get Fleet options. Any other project type
@@ -97,10 +126,12 @@
         }
 
         /**
-         * The install option depends only on availability, so it can appear next to installed
-         * channels. It is typed OTHER with a fixed index of -1.
+         * The install option is only for users who have no channel installed. For example, when the
+         * tool is available, a visible channel a gives open-a alone, a hidden channel alone gives
+         * no method, and no channel at all gives the install option. It is typed OTHER with a fixed
+         * index of -1.
          */
-        val available = if (isFleetAvailable) {
+        val available = if (externalState.shouldOfferInstall) {
             listOf(
                 LaunchMethodWithPriority(
                     launch = AvailableToolInstallAndOpenProject(
@@ -118,8 +149,9 @@
         }
 
         /**
-         * Installed channels come first, in their order, followed by the install option if there
-         * is one.
+         * At most one of the two lists has content: either the installed channels in their order,
+         * or the install option. Both are empty when only hidden channels are installed or when
+         * the tool is neither installed nor available.
          */
         return installed + available
     }
